An interstitial placement whose first load fails never gets another chance. The retry on failure only exists once an ad has been shown, because the ad's listener is attached at show time, and an ad that never loaded is never shown. A brief network drop at startup can therefore leave the square, vertical, horizontal or creations ad empty until the app restarts. The opposite problem exists too: once the retry is in place, a placement with no fill reloads forever without pause. Failed loads should be retried from the very first load, a bounded number of times, with all other behaviour unchanged.

Today loadAds creates the five InterstitialAd objects, sets their unit ids and calls loadAd on each. It attaches no AdListener at all. The only calls to setAdListener sit inside showAd, in each type branch, and each is guarded by a check that the ad is already loaded. The onAdFailedToLoad handlers written there, the ones that reload with the same request while ConnectivityUtils.isConnected says the device is online, can therefore only ever run for loads that follow a successful show. The very first load, the one that matters most, has nobody listening for its failure.

Take the square ad. Its load in loadAds fails, say because the device was briefly offline while the splash screen ran. squareAd.isLoaded() stays false forever. Every call to showAd with type 1 while the gate is open falls into the else branch and starts a thread for listener.onFinished, and nothing ever asks the SDK for a new square ad. The placement stays dead until the next loadAds, which only the splash screen performs.

The second weakness follows from the first one being fixed. Once a listener is attached, onAdFailedToLoad calls loadAd again at once, and the only limits are connectivity and the null checks. If a unit simply has no fill, each failure triggers another request immediately, with no end. In the present code that loop only starts after a show. If I attach listeners at load time without a cap, it would start at app launch for every empty placement, so the cap belongs to the same change.

My approach is to install each placement's AdListener once, when loadAds builds the ad, through one private helper that takes the context, the placement index, the string resource for the unit id and the request. The helper returns the ad without loading it. loadAds stores it in its field first and then calls loadAd with the same request as today. That order matters, because the listener decides whether it is still the current ad by comparing itself with what adForType returns for its index. After releaseAds that lookup returns null, and after a second loadAds it returns the new ad. Either way a stale ad stops reloading itself. This replaces the old `squareAd != null && squareRequest != null` checks. The requests are never cleared, so the request check carried no weight, and the identity check covers both the release case and the reload case.

With listeners living for the lifetime of the ad, showAd no longer builds listeners. It needs another way to deliver the caller's OnAdFinishedListener to the close. I keep a small array of pending listeners indexed by placement. showAd stores the listener in its slot and calls show. onAdClosed takes the listener out of the slot, clears the slot, and calls it.

Per placement rather than one shared slot matters. While the first ad is on screen the gate is still open, with cooldownDone false and shownCount still 0, so a second showAd for a different placement could run. In the present code each ad then carries its own listener. A single shared slot would silently drop the first caller's action. Showing the same placement twice before it closes replaces that placement's listener, just as calling setAdListener a second time on the same ad does today.

The close handler keeps the present order: shownCount++, cooldownTimer.start(), then the reload for non-splash placements, then the caller's listener. The splash placement keeps its special treatment. Its failures are still ignored and closing it still does not reload it, so the comment that nothing in the class loads the splash ad again stays true. The helper tests for SPLASH instead of using a separate listener class.

The retry cap is a second array, loadRetries, with a limit of three. onAdFailedToLoad retries only while loadRetries[type] is below the limit, the ad is still current and the device is online, and it increments the counter before calling loadAd. onAdLoaded resets the counter for a current ad. The close-triggered reload also resets it, since a close starts a fresh cycle, and loadAds resets all counters with Arrays.fill. That means a new import of java.util.Arrays.

So a placement gets its initial load plus at most three consecutive retries. After that it waits for a later close or a new loadAds. I considered having showAd kick off a new load whenever it finds an empty placement. That would need load-state queries the file does not use yet, and it is a separate policy, so I leave it out.

As an example, take an initial square failure while online. The listener is current, loadRetries[1] is 0, so it becomes 1 and the square ad loads again. If that load succeeds, onAdLoaded puts the counter back to 0 and the next gated showAd with type 1 shows the ad instead of only spawning a thread.

For a unit with no fill, the present lines, once a square ad has been shown and closed, reload on every failure with no bound. The new lines stop after the third retry, with loadRetries[1] at 3.

The dispatch in showAd collapses from four nearly identical branches plus the splash branch into one lookup through adForType. The old contract for unknown types has to survive exactly. With the gate open, a type outside 0 to 4 matched no branch and the listener was never called. With the gate shut, the outer else still called it on a new thread. I keep this by returning early for an out-of-range type inside the gate-open branch only, and the comment describing that stays. The fallback thread for an unloaded ad and the gate-shut thread are unchanged, as is the catch that only prints.

The context parameter of showAd stays in the signature, because all the activity and fragment callers pass one. The connectivity checks now use the context that loadAds received, which the ad itself already holds. I note that on the method so nobody assumes the showAd context matters. The class header comment gains a sentence about the bounded retry. The comment on the request fields now says they are handed to the listeners. The constants for the placement indexes are private, so no caller's view of the class changes.

releaseAds needs no change. Nulling the fields already makes every old listener non-current, so no stale retries or reloads happen. I deliberately do not clear pendingListeners there. In the present code an ad that was open during releaseAds still calls its captured listener when it closes, and the caller's action should not be lost now either. cooldownTimer is never nulled, so the close handler's cooldownTimer.start() stays safe after a release.

The existing test that calls loadAds and asserts isSplashAdReady is false should be unaffected, because creating and loading the ads works as before. A new test should pin down the retry bound: a placement whose loads keep failing while connected issues exactly three further load requests and then stops. It should also check that a successful load resets the count, and that an unknown type with the gate open still never calls the listener. Those checks probably need a fake or shadowed ad SDK, which still has to be checked against what the test setup provides.

@@ -5,7 +5,8 @@
  * restarts the cooldown. For placements other than the splash one, closing also reloads that ad.
  * The listener is then called. When the gate is shut or the chosen ad isn't loaded, the listener
  * still runs, on a new thread, and releaseAds cancels the timer, drops the ads and reopens the
- * gate.
+ * gate. Every placement except the splash one retries a failed load, its first load included, up
+ * to three times in a row while the device is online.
  */
 package quanero.apps.weddingcardmaker.ads;
 
@@ -20,7 +21,19 @@
 import quanero.apps.weddingcardmaker.R;
 import quanero.apps.weddingcardmaker.utils.ConnectivityUtils;
 
+import java.util.Arrays;
+
 public class ActionGate {
+
+    /**
+     * Placement indexes, the same values callers pass as type to showAd.
+     */
+    private static final int SPLASH = 0, SQUARE = 1, VERTICAL = 2, HORIZONTAL = 3, CREATIONS = 4;
+    /**
+     * Retries allowed in a row after a failed load; without a cap a placement with no fill would
+     * reload without pause.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * One ad per placement; these are null before loadAds and after releaseAds, which is why every
@@ -38,10 +51,19 @@
      */
     private static int shownCount;
     /**
-     * Kept as fields so the close and failure listeners can load the next ad with the same
-     * request.
+     * One request per placement; loadAds hands each to its ad's listener, so the close and failure
+     * listeners load the next ad with the same request.
      */
     private static AdRequest squareRequest, verticalRequest, horizontalRequest, creationsRequest;
+    /**
+     * Retries used since the placement's last successful load, close or loadAds, by placement.
+     */
+    private static final int[] loadRetries = new int[5];
+    /**
+     * The caller's listener for the ad now on screen, by placement; closing the ad takes it out
+     * and calls it.
+     */
+    private static final OnAdFinishedListener[] pendingListeners = new OnAdFinishedListener[5];
 
     public static void loadAds(Context context){
         // Ticks every 50 ms for 60 s, each tick keeping cooldownDone false, and onFinish opens the
@@ -62,32 +84,108 @@
         verticalRequest = new AdRequest.Builder().build();
         creationsRequest = new AdRequest.Builder().build();
 
+        // A new set of ads starts with every placement's retries unused.
+        Arrays.fill(loadRetries, 0);
+
         // The splash request stays local because nothing in this class loads the splash ad again.
+        // Each ad is stored in its field before it loads, so its listener sees itself as current.
         AdRequest splashRequest = new AdRequest.Builder().build();
-        splashAd = new InterstitialAd(context);
-        splashAd.setAdUnitId(context.getResources().getString(R.string.splash_wall_id));
+        splashAd = createAd(context, SPLASH, R.string.splash_wall_id, splashRequest);
         splashAd.loadAd(splashRequest);
 
-        squareAd = new InterstitialAd(context);
-        squareAd.setAdUnitId(context.getResources().getString(R.string.square_wall_id));
+        squareAd = createAd(context, SQUARE, R.string.square_wall_id, squareRequest);
         squareAd.loadAd(squareRequest);
 
-        verticalAd = new InterstitialAd(context);
-        verticalAd.setAdUnitId(context.getResources().getString(R.string.vertical_wall_id));
+        verticalAd = createAd(context, VERTICAL, R.string.vertical_wall_id, verticalRequest);
         verticalAd.loadAd(verticalRequest);
 
-        horizontalAd = new InterstitialAd(context);
-        horizontalAd.setAdUnitId(context.getResources().getString(R.string.horizontal_wall_id));
+        horizontalAd = createAd(context, HORIZONTAL, R.string.horizontal_wall_id, horizontalRequest);
         horizontalAd.loadAd(horizontalRequest);
 
-        creationsAd = new InterstitialAd(context);
-        creationsAd.setAdUnitId(context.getResources().getString(R.string.creations_wall_id));
+        creationsAd = createAd(context, CREATIONS, R.string.creations_wall_id, creationsRequest);
         creationsAd.loadAd(creationsRequest);
     }
 
     public static boolean isSplashAdReady() {
         // True only after loadAds has run and the splash ad's load has completed.
         return splashAd != null && splashAd.isLoaded();
+    }
+
+    /**
+     * Builds the ad for one placement and installs its listener once, so a failed first load is
+     * retried too and not only loads that follow a show. Loading is left to the caller, after the
+     * ad has been stored in its field.
+     */
+    private static InterstitialAd createAd(final Context context, final int type, int adUnitRes, final AdRequest request) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(adUnitRes));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adForType(type) == ad) {
+                    loadRetries[type] = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Splash: load failures are ignored and closing does not reload it here.
+                if (type == SPLASH) {
+                    return;
+                }
+                // A failed load is retried with the same request only while the device is online,
+                // releaseAds or a later loadAds hasn't replaced this ad, and retries are left.
+                if (loadRetries[type] < MAX_LOAD_RETRIES && adForType(type) == ad
+                        && ConnectivityUtils.isConnected(context)) {
+                    loadRetries[type]++;
+                    ad.loadAd(request);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                //reset cooldown timer
+                shownCount++;
+                // Restarting on close, not on show, makes the 60 s count from when the user
+                // dismisses the ad.
+                cooldownTimer.start();
+                // Reloading right after close keeps the ad ready for the next allowed show; the
+                // current-ad check covers a releaseAds that ran while the ad was open.
+                if (type != SPLASH && adForType(type) == ad && ConnectivityUtils.isConnected(context)) {
+                    loadRetries[type] = 0;
+                    ad.loadAd(request);
+                }
+                OnAdFinishedListener listener = pendingListeners[type];
+                pendingListeners[type] = null;
+                if (listener != null) {
+                    // The listener runs only after the ad is dismissed, so the caller's action
+                    // waits behind the ad.
+                    listener.onFinished();
+                }
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * The current ad for a placement, or null before loadAds, after releaseAds or for an unknown
+     * type.
+     */
+    private static InterstitialAd adForType(int type) {
+        switch (type) {
+            case SPLASH:
+                return splashAd;
+            case SQUARE:
+                return squareAd;
+            case VERTICAL:
+                return verticalAd;
+            case HORIZONTAL:
+                return horizontalAd;
+            case CREATIONS:
+                return creationsAd;
+            default:
+                return null;
+        }
     }
 
     public static void releaseAds() {
@@ -111,6 +209,9 @@
         }
     }
 
+    /**
+     * The context is kept for callers; the ads' listeners use the context given to loadAds.
+     */
     public static void showAd(final Context context, OnAdFinishedListener listener, int type) {
         try {
             // Gate: the first ad may show with no cooldown (not done, count 0), and later ones
@@ -119,168 +220,23 @@
             // condition fails and the listener is simply called.
             if ((!cooldownDone && shownCount == 0) || (cooldownDone && shownCount > 0)) {
                 // Type picks the placement: 0 splash, 1 square, 2 vertical, 3 horizontal, 4
-                // creations. Any other value matches no branch, so no ad is shown and the listener
-                // is never called.
-                if (type == 0) {
-                    //launch splash ad
-                    if (splashAd != null && splashAd.isLoaded()) {
-                        // Splash: load failures are ignored and closing does not reload it here.
-                        splashAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                //reset cooldown timer
-                                shownCount++;
-                                // Restarting on close, not on show, makes the 60 s count from when
-                                // the user dismisses the ad.
-                                cooldownTimer.start();
-                                if (listener != null) {
-                                    // The listener runs only after the ad is dismissed, so the
-                                    // caller's action waits behind the ad.
-                                    listener.onFinished();
-                                }
-                            }
-                        });
-                        splashAd.show();
-                    } else {
-                        if (listener != null) {
-                            // No loaded ad: the caller's action still runs, but on a new thread,
-                            // so onFinished must switch to the main thread before touching views.
-                            new Thread(listener::onFinished).start();
-                        }
-                    }
-                } else if (type == 1) {
-                    //launch square ad
-                    if (squareAd != null && squareAd.isLoaded()) {
-                        squareAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load is retried with the same request only while the
-                                // device is online and releaseAds hasn't cleared the fields.
-                                if (ConnectivityUtils.isConnected(context) && squareAd != null && squareRequest != null) {
-                                    squareAd.loadAd(squareRequest);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                //reset cooldown timer
-                                shownCount++;
-                                cooldownTimer.start();
-                                // Reloading right after close keeps the square ad ready for the
-                                // next allowed show; the null checks cover a releaseAds that ran
-                                // while the ad was open.
-                                if (ConnectivityUtils.isConnected(context) && squareAd != null && squareRequest != null) {
-                                    squareAd.loadAd(squareRequest);
-                                }
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-
-                            }
-                        });
-                        squareAd.show();
-                    } else {
-                        if (listener != null) {
-                            new Thread(listener::onFinished).start();
-                        }
-                    }
-                } else if (type == 2) {
-                    //launch vertical ad
-                    if (verticalAd != null && verticalAd.isLoaded()) {
-                        // Same pattern as the square ad, using the vertical ad and its request;
-                        // the horizontal and creations branches below repeat it again.
-                        verticalAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                if (ConnectivityUtils.isConnected(context) && verticalAd != null && verticalRequest != null) {
-                                    verticalAd.loadAd(verticalRequest);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                //reset cooldown timer
-                                shownCount++;
-                                cooldownTimer.start();
-                                if (ConnectivityUtils.isConnected(context) && verticalAd != null && verticalRequest != null) {
-                                    verticalAd.loadAd(verticalRequest);
-                                }
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
-                        });
-                        verticalAd.show();
-                    } else {
-                        if (listener != null) {
-                            new Thread(listener::onFinished).start();
-                        }
-                    }
-                } else if (type == 3) {
-                    //launch horizontal ad
-                    if (horizontalAd != null && horizontalAd.isLoaded()) {
-                        horizontalAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                if (ConnectivityUtils.isConnected(context) && horizontalAd != null && horizontalRequest != null) {
-                                    horizontalAd.loadAd(horizontalRequest);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                //reset cooldown timer
-                                shownCount++;
-                                cooldownTimer.start();
-                                if (ConnectivityUtils.isConnected(context) && horizontalAd != null && horizontalRequest != null) {
-                                    horizontalAd.loadAd(horizontalRequest);
-                                }
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
-                        });
-                        horizontalAd.show();
-                    } else {
-                        if (listener != null) {
-                            new Thread(listener::onFinished).start();
-                        }
-                    }
-                } else if (type == 4) {
-                    //launch creations ad
-                    if (creationsAd != null && creationsAd.isLoaded()) {
-                        creationsAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                if (ConnectivityUtils.isConnected(context) && creationsAd != null && creationsRequest != null) {
-                                    creationsAd.loadAd(creationsRequest);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                //reset cooldown timer
-                                shownCount++;
-                                cooldownTimer.start();
-                                if (ConnectivityUtils.isConnected(context) && creationsAd != null && creationsRequest != null) {
-                                    creationsAd.loadAd(creationsRequest);
-                                }
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
-                        });
-                        creationsAd.show();
-                    } else {
-                        if (listener != null) {
-                            new Thread(listener::onFinished).start();
-                        }
+                // creations. Any other value matches no placement, so no ad is shown and the
+                // listener is never called.
+                if (type < SPLASH || type > CREATIONS) {
+                    return;
+                }
+                InterstitialAd ad = adForType(type);
+                if (ad != null && ad.isLoaded()) {
+                    // The ad's listener was installed by loadAds; on close it takes this listener
+                    // and calls it. A second show of the same placement before it closes
+                    // replaces the listener.
+                    pendingListeners[type] = listener;
+                    ad.show();
+                } else {
+                    if (listener != null) {
+                        // No loaded ad: the caller's action still runs, but on a new thread,
+                        // so onFinished must switch to the main thread before touching views.
+                        new Thread(listener::onFinished).start();
                     }
                 }
             } else {
